A game entry can render itself to a JSON object or string, but it offers no way back. Code that receives such JSON has to know the six key names and copy each field by hand, and a partial status update cannot be applied without wiping whatever it leaves out. Let a game be created from its own JSON, and let an existing one take over just the values a JSON object carries, keeping the rest. An update naming a different game must be refused and the caller told. Unparsable text must be logged and yield null. The rendered JSON must stay exactly as it is.

The class knows how to write itself out but not how to read itself in. getJsonObject puts six values under six literal keys, and getJsonString turns the result into text. Nothing here accepts that text again. The knowledge of which key belongs to which field therefore lives in this file for writing and somewhere else for reading.

That somewhere else exists: JsonUtils creates an empty Game and fills it field by field with optString, optBoolean and optLong, repeating the same six names. It works for a full entry, but it is the wrong shape for a partial one. If the same assignments ran against an existing game with a payload that carries only a changed playing flag, every missing string would become empty and every missing number would become 0. I want the reading half next to the writing half, with partial input treated properly.

The core is one instance method that merges a JSON object into the game, using each field's present value as the fallback. Building a new game is then the same operation applied to a blank instance, so a single set of rules covers both. The alternative is a factory that assigns all fields and a separate merge method, but that would give two lists of fields to keep in step, which is exactly the awkwardness I am trying to remove.

For the same reason I move the six key names into private constants used by both directions. The values are identical to today's literals, and the order of the put calls does not change, so the rendered JSON is the same. The constants are static, so they take no part in the serialized form, and the explicit serialVersionUID keeps already written objects readable.

Take a game with game_id "g1", no icon, name "Go", is_playing true, play_time 3600 and last_online_time 1700000000. Today it renders to an object without an icon key, because put drops a null value, and there the road ends. With the new code the same text goes into fromJsonString and comes back with the same five values and an icon that is still null. Reading the icon with a bare optString would give an empty string instead, so the round trip would not be faithful.

Now take that game and a payload holding only is_playing false and last_online_time 1700003600. After the merge the flag is false and the last online time is 1700003600, while game_id, name and the play time of 3600 are untouched. The method returns true, since the values were taken over.

Strings need slightly more care than the other types. The boolean and long readers accept a fallback and use it for a missing key, for an explicit JSON null and for a value they cannot convert, so a play_time of "abc" leaves the current number alone. The string reader, by contrast, can turn an explicit null into the four-letter text "null". A small helper checks isNull first, which is true both for a missing key and for a null, and keeps the current string in either case. The consequence is that an update cannot clear a name by sending null; an empty string does that, and I think that is the safer reading of a partial payload.

The identifier is the one field that should not simply be overwritten. User holds its games in a map from a string to a Game, and the key is probably the game's id, so silently turning one game into another would leave an entry filed under the wrong name. If the game already has an id and the payload names a different one, the method returns false before assigning anything. With "g1" in place, a payload for "g2" changes no field at all. A payload without an id is taken as meant for this game.

A game without an id may adopt the one in the payload, which is what makes the factory work, since a fresh instance starts with null. An empty id has to count as no id too, because JsonUtils stores an empty string when the key is missing from its input. Without that, such a game could never learn its real identifier through an update.

For errors I follow the file's habit of catching, logging under the summary tag and returning a value, rather than adding a checked exception. The value differs from the writing side, though. getJsonObject hands back an empty object on failure, but an empty game from broken text would look just like the legitimate result of reading "{}". So fromJsonString returns null for text that does not parse, while "{}" gives a game with every field unset. The object variants do not guard against a null argument; there is no sensible game to build from it, and the exception points at the caller.

One awkwardness stays. getJsonObject is declared to return Object, so feeding its result straight to fromJsonObject needs a cast. Narrowing the return type would be tempting, but it alters a public signature that already compiled code may link against, and the text route needs no cast. I also leave the hand-written filling in JsonUtils as it is: moving it over would change a missing string from empty to null, and whoever reads those fields would have to be checked first.

A test should pin down the round trip with all fields set and with a null string, then the partial merge with its untouched fields, then the refused update with a check that nothing moved. Beyond those it should cover an explicit null string, an unconvertible number, adoption of an id by a game whose id is null or empty, and broken text giving null. Comparing the rendered keys with the six names used today would guard the output format. The opening description of the class needs to mention the new direction as well, since it speaks only of rendering.

@@ -1,7 +1,8 @@
 /*
  * Describes one game entry (id, icon, name, playing flag and two long time values) as a
- * serializable bean that renders itself to a JSON object or string. User keeps these in its games
- * map and nests their JSON. The serialization hooks keep default behaviour.
+ * serializable bean that renders itself to a JSON object or string, can be built back from that
+ * JSON, and can take over the values of a partial one. User keeps these in its games map and nests
+ * their JSON. The serialization hooks keep default behaviour.
  */
 package com.netease.unisdk.socialmatrix.SvcUser.data;
 
@@ -18,6 +19,14 @@
 public class Game implements Serializable {
     private static final long serialVersionUID = 2803112034598672635L;
 
+    // JSON keys, shared by getJsonObject and updateFromJsonObject.
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_PLAYING = "is_playing";
+    private static final String KEY_PLAY_TIME = "play_time";
+    private static final String KEY_LAST_ONLINE_TIME = "last_online_time";
+
     //build in
     public String game_id ;
     public String icon ;
@@ -25,6 +34,24 @@
     public boolean is_playing ;
     public long play_time ;
     public long last_online_time ;
+
+    public static Game fromJsonString(String json) {
+        // Reads the text that getJsonString writes. Text that does not parse is logged under the
+        // summary tag and gives null, so it cannot be mistaken for a game with no values.
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            SmLog.errorTagged("summary", "[fromJsonString] :: " + e.getMessage());
+        }
+        return null;
+    }
+
+    public static Game fromJsonObject(JSONObject json) {
+        // A new game has no id, so the update is never refused. Missing keys leave fields unset.
+        Game game = new Game();
+        game.updateFromJsonObject(json);
+        return game;
+    }
 
 
     private void readObject(ObjectInputStream stream)
@@ -52,12 +79,12 @@
             // appear, as false or 0 when unset. On any exception the error is logged under the
             // summary tag and an empty object is returned.
             JSONObject result = new JSONObject();
-            result.put("game_id", this.game_id);
-            result.put("icon", this.icon);
-            result.put("name", this.name);
-            result.put("is_playing", this.is_playing);
-            result.put("play_time", this.play_time);
-            result.put("last_online_time", this.last_online_time);
+            result.put(KEY_GAME_ID, this.game_id);
+            result.put(KEY_ICON, this.icon);
+            result.put(KEY_NAME, this.name);
+            result.put(KEY_IS_PLAYING, this.is_playing);
+            result.put(KEY_PLAY_TIME, this.play_time);
+            result.put(KEY_LAST_ONLINE_TIME, this.last_online_time);
 
             return result;
         } catch (Exception e) {
@@ -70,6 +97,25 @@
         // getJsonObject returns either the built object or an empty one, never null, so this
         // yields "{}" after a failure.
         return this.getJsonObject().toString();
+    }
+
+    public boolean updateFromJsonObject(JSONObject json) {
+        // Takes over the values that json carries. A key that is missing or null keeps the current
+        // value, as does a flag or time that cannot be converted. If this game already has an id
+        // and json names another one, nothing changes and false is returned.
+        String newId = textOrCurrent(json, KEY_GAME_ID, this.game_id);
+        boolean hasId = this.game_id != null && !this.game_id.isEmpty();
+        if (hasId && !this.game_id.equals(newId)) {
+            return false;
+        }
+
+        this.game_id = newId;
+        this.icon = textOrCurrent(json, KEY_ICON, this.icon);
+        this.name = textOrCurrent(json, KEY_NAME, this.name);
+        this.is_playing = json.optBoolean(KEY_IS_PLAYING, this.is_playing);
+        this.play_time = json.optLong(KEY_PLAY_TIME, this.play_time);
+        this.last_online_time = json.optLong(KEY_LAST_ONLINE_TIME, this.last_online_time);
+        return true;
     }
 
     public String getGame_id() {
@@ -119,4 +165,10 @@
     public void setLast_online_time(long last_online_time) {
         this.last_online_time = last_online_time;
     }
+
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // alone could turn into the text "null".
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
